Enumerating the property names of a script function object is unreliable. Names come back in hash order, unrelated to the order in which a script set them, and a loop that sets a new property or deletes one while it is enumerating breaks off with a ConcurrentModificationException. Scripts expect the usual JavaScript behaviour: array-index names first in ascending order, then all others in the order they were first set. Changing properties mid-loop should be safe: names deleted before they are reached are skipped, and names added during the loop are not visited. Code that uses the property map directly must keep working.

The property names of a function object reach scripts through keyIterator, which today wraps the iterator of the map's key set and hands it straight out. The map is a plain HashMap made in the constructor. Two things follow from that pair of lines, and both are wrong for a script engine: the order is whatever the hash table yields, and the iterator is tied to the live table, so it fails fast when the table changes underneath it.

Take the order first. Suppose a script sets "b", "10", "a" and "9" on a function, in that sequence. On a current JDK with the default table of sixteen buckets, the key set yields "a", "b", "9", "10", because those strings hash to buckets 1, 2, 9 and 15. Nothing in the script explains that sequence, and a different number of properties or another runtime can change it. With the new lines the same object gives "9", "10", "b", "a": the index names ascending, then the rest as they were set.

The second problem is the worse one, since it ends the script's loop. Say a function has "a" and "b", and the loop body deletes "b" while it is visiting "a". The HashMap iterator has already lined up "b", so hasNext still says true, and the following next throws ConcurrentModificationException. In the new code the loop visits "a", finds on the next hasNext that "b" is no longer in the map, and finishes normally. Deleting the name being visited is equally harmless, as is setting a new one.

For the order, making the map a LinkedHashMap is the smallest step. It extends HashMap, so the public field keeps its declared type and code that puts into it directly still compiles and behaves as before. I know that PlatformInfoFactory fills a map field this way with ValueFunction objects, probably on an object of this kind or a close relative, so narrowing or hiding the field is not something I want to do here. Setting an existing name again keeps its place in a LinkedHashMap, while deleting and then setting it moves it to the end, which is what JavaScript does too.

A LinkedHashMap alone does not solve the second problem, because its key iterator fails fast just like the HashMap one. It also does not put index names first. So keyIterator has to take a copy of the names at the start, sort out the index names, and walk that copy. A TreeMap keyed by the numeric value gives the ascending order, and its values go in front of the other names. Sorting on the strings themselves would put "10" before "9".

Walking a bare copy would be wrong in one respect: it would still hand out names that the loop has deleted in the meantime, and the script would read undefined for them. The new NameIterator therefore checks each name against the map before offering it and steps over those that are gone. Names set after the loop starts are not in the copy and are not visited. JavaScript leaves that choice to the engine, and leaving them out also means that a loop which keeps adding properties comes to an end.

What counts as an index name needs care. Only the canonical decimal form qualifies, so "0" and "12" do, while "01", "-1", "1.5" and the empty string stay ordinary names in the order they were set. The upper limit is 4294967294, the largest array index in JavaScript. The pattern allows at most ten digits, which always fits a long, and the comparison afterwards turns "4294967295" and up into ordinary names. Because only canonical forms pass, two different names can never share a number, and the TreeMap cannot lose one. A null key, which a HashMap permits, is simply treated as an ordinary name.

The key set iterator supports remove today, and MappingIterator may pass that call on, which I still have to check. To be safe, NameIterator supports it as well. It remembers the position of the name it last returned separately from the scanning position, because hasNext may move forward over deleted names between next and remove. Calling remove twice, or before next, throws IllegalStateException, and next past the end throws NoSuchElementException, as the Iterator contract asks.

One limit remains. If something calls hasNext, deletes the last remaining name and only then calls next, it gets NoSuchElementException. A script loop fetches the name directly after the check and runs its body later, so this should not arise there. It could matter only if MappingIterator reads a name ahead, in which case a deleted name might also slip through once; that class is probably a simple pass-through, but it is worth confirming.

The cost is a copy of the names for each enumeration, plus a small pattern match per name. Function objects usually carry few properties, so I prefer this to keeping a second ordered structure up to date on every write, which direct writes to the public map would bypass anyway. Code that reads the map itself now sees plain insertion order, without index names first; the comment on the field says so, and points to keyIterator for the script order.

Tests should pin down the mixed case above, "b", "10", "a", "9" giving "9", "10", "b", "a", along with "01" and "4294967295" staying among the ordinary names. They should also cover a loop that deletes a later name, one that deletes the current name, one that adds a name and does not see it, and a name set again that keeps its place. ClosureValue and ValueFunction both extend this class, so a ValueFunction is a convenient concrete object to run them on.

@@ -3,25 +3,29 @@
  * subclasses supplying callInternal. Lookups return UNDEFINED for absent names, and registering
  * null removes a name. invokeMethod answers "toString" with the name itself and routes every other
  * method through ViewUtils2.callFunction. equals and hashCode rest on the name alone, and
- * conversions give NaN, true and the name.
+ * conversions give NaN, true and the name. Property names are enumerated in script order, and the
+ * properties may be changed while an enumeration is running.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public abstract class NamedValueMap implements SessionRegistry, ScriptValue {
     public final String name;
     /**
      * Keyed by property name; register never stores null, so every present key maps to a
-     * ScriptValue.
+     * ScriptValue. Iterates in insertion order; keyIterator gives the order scripts expect.
      */
     public final HashMap map;
 
     public NamedValueMap(String n) {
-        map = new HashMap();
+        map = new LinkedHashMap();
         name = n;
     }
 
@@ -57,7 +61,19 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new MappingIterator(this.map.keySet().iterator());
+        // Array-index names come first in ascending order, then the others as they were first set.
+        TreeMap indexNames = new TreeMap();
+        ArrayList names = new ArrayList();
+        for (Object key : this.map.keySet()) {
+            long index = arrayIndexOf((String) key);
+            if (index >= 0) {
+                indexNames.put(index, key);
+            } else {
+                names.add(key);
+            }
+        }
+        names.addAll(0, indexNames.values());
+        return new MappingIterator(new NameIterator(names));
     }
 
     @Override
@@ -105,4 +121,54 @@
     }
 
     public abstract ScriptValue callInternal(Object context, List args);
+
+    /** Returns the array index that name spells in canonical decimal form, or -1 if it is none. */
+    private static long arrayIndexOf(String name) {
+        if (name == null || !name.matches("0|[1-9][0-9]{0,9}")) {
+            return -1;
+        }
+        long index = Long.parseLong(name);
+        // The largest array index is 2^32 - 2.
+        return index <= 4294967294L ? index : -1;
+    }
+
+    /**
+     * Walks a fixed list of names, skipping those that have left the map by the time they are
+     * reached. Names added to the map after the list was taken are not visited.
+     */
+    private final class NameIterator implements Iterator {
+        private final ArrayList names;
+        private int position = 0;
+        private int lastReturned = -1;
+
+        NameIterator(ArrayList names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (position < names.size() && !map.containsKey(names.get(position))) {
+                position++;
+            }
+            return position < names.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = position++;
+            return names.get(lastReturned);
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            map.remove(names.get(lastReturned));
+            lastReturned = -1;
+        }
+    }
 }
